ShareNormalView only behaves correctly the first time it receives data. If setShareData is called again, the old card stays on screen while the new picture loads, and remains there if that load fails or the new data is empty. A slow download from an earlier call can still fill the card or raise its failure toast, pairing one trip with another's background. Text and arrow colours from the previous entry also linger when the next entry's fontColor is neither white nor dark. The card should only ever present its most recent data, and stay hidden until that is ready.

The class comment promises a card that stays invisible until its background image has been downloaded, and says a failed load leaves it invisible. That holds for a view that receives data once. setShareData, however, is a public method whose own comment says each call replaces both inputs and starts a new image load, so a second call is a supported use, and there the promise breaks in three related ways.

The first is visibility. setShareData stores the two arguments and calls loadShareImage, and nothing there hides a card that an earlier success has already shown. With a null or empty map, or no share entry, loadShareImage returns at once; its comment claims the card stays invisible, but a card that is already visible simply stays visible with the old trip on it. A failed second load only shows a toast, so the old trip also survives that.

The second is the order of completion. The listener calls bindShare with whatever file arrives, without asking which call started the download. bindShare receives only the file and the tag, and according to the class comment it fills the fields from the stored map, so the texts come from the latest call while the picture comes from whichever load has just finished. If two loads overlap, the card gets mixed content, and the older image wins for good if it finishes last.

The third is colour. The branch on shareData.fontColor handles the white and the dark value and does nothing for any other. On a fresh view that means the layout's own colours, which is a sensible default. On a view that was last recoloured for a white entry, it means white text and the white arrow on a background that never asked for them.

Take two calls, the first with picture A and trip Beijing to Tianjin, the second with picture B and trip Shanghai to Hangzhou, where B arrives before A. Under the present lines B is bound correctly, then A's success calls bindShare again and the Shanghai trip ends up on picture A. With the new lines the first load carries number 1 and the second number 2; when A arrives, 1 differs from 2 and the callback returns, so the card keeps picture B.

For colour, take a white entry followed by one whose fontColor is an empty text that matches neither constant. Today the second entry is shown with the six trip fields still in R.color.white and share_arrow_white still in place. Afterwards the else branch gives the six fields back the colours recorded from the layout and puts the layout's arrow back, which is exactly what a new view would show for that entry.

For the overlap I use a plain counter that setShareData increases and each load copies into a final local before starting. Another way is to pass the map and the entry through to bindShare, so that image and texts always belong together. That would cure the mixing but not the ordering: a late load for the older trip would still overwrite the newer one. Comparing shareData by reference would fail when a caller passes the same entry again with a different map. Cancelling the earlier load would be attractive, but nothing in these lines shows that ImageLoader offers it, so I do not rely on it.

The increment has to come before loadShareImage, and therefore before its early return. Otherwise a call with empty data would leave an earlier download current, and that download would later bind against a null or empty map. Doing it first also covers a loader that answers straight from a cache inside start, because the number is already settled by then. The counter is an ordinary int field: the callbacks go on to bind views and show toasts, so they probably run on the main thread, and no synchronisation seems called for.

I hide the card in setShareData itself and not in the failure callback. Hiding only on failure would leave the old trip on display for the whole download and would miss the empty case. The cost is that a reused card disappears briefly between two sets of data, which is what the class comment leads a reader to expect. The stale check also goes into onLoadFailed, since a toast about a picture that has been replaced would tell the user that something is wrong when the current card may be fine.

For the colours I record the state at the end of initView, when all the views have been looked up, and keep a ColorStateList per field, because the layout may well give the fields different colours. Having the six fields in one array lets applyTextColor and the restoring method walk the same set, so the two cannot drift apart. The tip views stay out of it, as applyTextColor does not touch them either. The arrow is kept as a Drawable, and if the layout sets none, putting back null is still right.

The known caller is ShareView, which creates a new ShareNormalView and calls setShareData on it. For that use nothing changes: the view is already invisible, its single load is the current one, and restoring the layout's colours on a view that was never recoloured has no visible effect. No signature changes, and the failure text stays the same for the current load.

A test needs a loader whose callbacks it can fire by hand. It should pin that the view turns invisible as soon as a second setShareData arrives, including one with an empty map, and that a late success or failure of the first load changes neither the background nor the visibility and raises no toast. It should also show a white entry followed by an unrecognised fontColor, and check that the text colours equal those of a freshly built view. A single load that succeeds must still end with the card visible.

@@ -1,13 +1,15 @@
 /*
  * A share card that stays invisible until its background image has been downloaded. setShareData
- * stores the trip map and the share entry, and loadShareImage then fetches picUrl through
- * ImageLoader. On success, bindShare sets the file as the background, fills the station, train
- * number and time fields from the map, picks text colors, and only then shows the view. A failed
- * load shows a toast and leaves the card invisible.
+ * hides the card and stores the trip map and the share entry, and loadShareImage then fetches
+ * picUrl through ImageLoader. On success, bindShare sets the file as the background, fills the
+ * station, train number and time fields from the map, picks text colors, and only then shows the
+ * view. A failed load shows a toast and leaves the card invisible. Only the load started by the
+ * latest setShareData call counts; whatever an earlier one delivers is ignored.
  */
 package com.telsalia.ilife.util.share;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
@@ -48,6 +50,16 @@
     private TextView tipsContentView;
     private ImageView arrowImage;
     private TextView tipsTitleView;
+    /**
+     * The six trip fields that follow fontColor, and the colors and arrow the layout gives them.
+     */
+    private TextView[] tripViews;
+    private ColorStateList[] layoutTextColors;
+    private Drawable layoutArrow;
+    /**
+     * Number of the latest setShareData call. A load started under an older number is stale.
+     */
+    private int loadNumber;
 
     public ShareNormalView(Context context) {
         super(context);
@@ -94,14 +106,28 @@
         tipsTitleView = (TextView) itemView.findViewById(R.id.tips_title);
         // 提示文案
         tipsContentView = (TextView) itemView.findViewById(R.id.tips_content);
-    }
-
-    /**
-     * Each call replaces both inputs and starts a new image load.
+
+        // 记录布局默认的字体颜色和箭头，用于之后恢复
+        tripViews = new TextView[]{startStationView, startTimeView, trainNumberView,
+                remainTimeView, arriveStationView, arriveTimeView};
+        layoutTextColors = new ColorStateList[tripViews.length];
+        for (int i = 0; i < tripViews.length; i++) {
+            layoutTextColors[i] = tripViews[i].getTextColors();
+        }
+        layoutArrow = arrowImage.getDrawable();
+    }
+
+    /**
+     * Each call replaces both inputs, hides the card and starts a new image load. Loads started by
+     * earlier calls no longer have any effect.
      */
     public void setShareData(Map<String, String> shareMap, ShareGetContentResponseV2.ShareDataResponse shareData) {
         this.shareMap = shareMap;
         this.shareData = shareData;
+        // Anything still on display or still loading belongs to the previous data. This comes
+        // before loadShareImage, which may return without starting a load.
+        loadNumber++;
+        setVisibility(INVISIBLE);
         loadShareImage();
     }
 
@@ -109,11 +135,14 @@
         // With a null or empty map, or no share entry, nothing is loaded and the card stays
         // invisible.
         if (shareMap == null || shareMap.size() <= 0 || shareData == null) return;
+        final int number = loadNumber;
         ImageLoader.with(getContext())
                 .load(shareData.picUrl)
                 .listener(new ImageLoadListener() {
                     @Override
                     public void onLoadSuccess(Object file, Object tag) {
+                        // A late image must not be combined with newer trip data.
+                        if (number != loadNumber) return;
                         // The listener delivers an Object, which is cast to File here; bindShare
                         // reads its path.
                         bindShare((File) file, tag);
@@ -121,6 +150,8 @@
 
                     @Override
                     public void onLoadFailed(Exception e, Object o) {
+                        // The failure of a replaced image is of no interest to the user.
+                        if (number != loadNumber) return;
                         ToastUtils.show(getContext(), R.string.share_create_image_fail);
                     }
                 }).start();
@@ -161,6 +192,8 @@
             applyTextColor(R.color.white);
         } else if (ShareWxDialog.DARK_FONT_COLOR.equals(shareData.fontColor)) {
             applyTextColor(R.color.c_323233);
+        } else {
+            restoreLayoutColors();
         }
 
         // Shown only after every field is filled.
@@ -173,12 +206,9 @@
      */
     private void applyTextColor(int colorId) {
         // 颜色
-        startStationView.setTextColor(getResources().getColor(colorId));
-        startTimeView.setTextColor(getResources().getColor(colorId));
-        trainNumberView.setTextColor(getResources().getColor(colorId));
-        remainTimeView.setTextColor(getResources().getColor(colorId));
-        arriveStationView.setTextColor(getResources().getColor(colorId));
-        arriveTimeView.setTextColor(getResources().getColor(colorId));
+        for (TextView tripView : tripViews) {
+            tripView.setTextColor(getResources().getColor(colorId));
+        }
 
         // 应用箭头图
         if (colorId == R.color.c_323233) {
@@ -187,4 +217,15 @@
             arrowImage.setImageResource(R.drawable.share_arrow_white);
         }
     }
+
+    /**
+     * Puts back the text colors and the arrow from the layout, so that an entry whose fontColor is
+     * neither white nor dark does not keep those of the entry shown before it.
+     */
+    private void restoreLayoutColors() {
+        arrowImage.setImageDrawable(layoutArrow);
+        for (int i = 0; i < tripViews.length; i++) {
+            tripViews[i].setTextColor(layoutTextColors[i]);
+        }
+    }
 }
